The little-star student stream listener repeats its stream-binding logic. The direct path and the async subscription path each have their own copy of the same block, which reads the playing state, raises the surface's z-order by API level, attaches it to the avatar, sets NO_VIDEO and applies the video and audio mutes. The rule that keeps the staged user's audio unmuted is written out three times.

Any change to how a subscribed stream is shown or muted has to be made in several places, and they can drift apart. Each piece of logic should exist once, and both paths must behave exactly as they do today.

`pullUserStream` has two ways to subscribe a remote student stream. When `mIsUseAsync` is false it calls `subscribeStreamId` and works on the returned `SurfaceView` inline. When it is true it hands off to `pullUserStreamAsync`, which calls `subscribeStreamIdAsync` and does the same work inside `createStreamResult`.

In both places the block is identical, line for line:
- read `LivingRoomViewModel.getInstance(...).playing.getValue()` into `screenWord`;
- if it is false, call `setZOrderOnTop(true)` at or below `N_MR1` or `setZOrderMediaOverlay(true)` above it, then `addSurfaceView`;
- always `changeStatus(NO_VIDEO)`;
- `muteId(screenWord, streamId, 2)`;
- `muteId(userItem.audioStatus == 0, streamId, 1)`.

The only differences are indentation and the fact that the async copy sits inside an anonymous listener.

The staged-user rule is duplicated even more. It checks that the avatar view and its `userItem` exist and that `uid == getStageUid()`, then calls `muteId(false, streamId, 1)`. It appears after the sync branch, at the end of the async callback, and in the async `else` branch. The callback copy leaves out the `videoAvatarView != null` test, but that only reflects its context: the callback is only registered after `videoAvatarView instanceof HxLiveUserAvatarView` passed, so the view cannot be null there. In substance the three copies are one rule.

This is a maintenance hazard rather than a bug today. The comments around these blocks already stress ordering, saying the stage unmute must follow the `audioStatus` mute so the staged user stays audible. If someone later changes the z-order rule, the status shown, or the mute types in one path and forgets the other, the two modes will quietly behave differently. That would only show up on devices or rooms where the async flag is on.

I want two private helpers placed next to the abstract hooks they depend on.
- `bindSubscribedStream(videoAvatarView, streamId, subscribe)` holds the full surface-and-mute block exactly as it stands, with its explanatory comments moved along with it.
- `keepStageUserAudible(videoAvatarView, streamId)` holds the stage-uid unmute, with the complete null checks from the sync path.

The sync path becomes a subscribe call followed by `bindSubscribedStream` inside the existing `if`, then `keepStageUserAudible` after it. The async callback becomes `bindSubscribedStream` followed by `keepStageUserAudible`. The async `else` becomes a single `keepStageUserAudible` call.

I split the work into two helpers on purpose, instead of folding the unmute into the binding helper. The unmute runs in situations where nothing was bound. In the sync path it runs after the `if` whether or not a subscription happened. In the async path it runs from the `else` branch when the view is missing, is not an `HxLiveUserAvatarView`, or `shouldPullUserStream` returned false. A single combined helper would need a flag or a null surface to express "no binding". Two small helpers keep each call site literal about what happens.

I also considered making the sync path go through the async machinery, or the reverse, so that only one code path existed. The code does not support that. `subscribeStreamId(streamId, "")` returns a surface immediately, while `subscribeStreamIdAsync(streamId, "", 0, false, listener)` takes different arguments and delivers the surface later. Merging them would change when the surface is attached and which presenter call is made. That is a behaviour change, not a simplification, so the two subscription calls stay where they are and only what happens to the surface is shared.

Ordering has to survive exactly. In the sync path today:
1. `muteId(screenWord, 2)` runs.
2. `muteId(audioStatus == 0, 1)` runs.
3. The stage unmute runs, and overrides step 2 for the staged user.

After the refactor, `bindSubscribedStream` performs steps 1 and 2 in that order and returns, and `keepStageUserAudible` then performs step 3. In the callback the same sequence holds because both helpers are called in order inside `createStreamResult`. I keep the ordering comment in the callback and reword the sync-path comment so it still explains the override. I also say in the javadoc of `keepStageUserAudible` that it must come after binding.

The first example is a staged student, with `uid == getStageUid()` and `audioStatus == 0`, while `playing` is false and the sync path is used.
- Today the surface gets its z-order raised and is added, and the status becomes NO_VIDEO. Then `muteId(false, streamId, 2)` runs, `muteId(true, streamId, 1)` runs, and finally `muteId(false, streamId, 1)` runs.
- After the refactor the same six effects happen in the same order. Five come from `bindSubscribedStream` and the last comes from `keepStageUserAudible`.
- The final audio state for type 1 is unmuted in both versions.

The second example is a non-staged student with `audioStatus == 1` while `playing` is true, through the async path.
- Today, when the callback fires, no surface is attached and the status becomes NO_VIDEO. Then `muteId(true, streamId, 2)` and `muteId(false, streamId, 1)` run, and the uid check fails, so nothing more happens.
- After the refactor `bindSubscribedStream` produces exactly those calls, and `keepStageUserAudible` evaluates its condition to false and does nothing.

The null handling needs care. `bindSubscribedStream` dereferences `videoAvatarView.userItem.audioStatus` without a null check, as both copies do today. It is only ever called once `instanceof HxLiveUserAvatarView` has held, so its view argument is non-null. I am not adding a `userItem` guard there, because that would change behaviour if `userItem` were ever null, and the task is a pure refactor. `keepStageUserAudible` carries both null checks. That is stricter only in the callback, where the extra `videoAvatarView != null` test is always true, so the effective behaviour does not change.

The `context` field was read from inside the anonymous listener and is now read directly in the helper method. It is the same outer field either way. `videoPlayerPresenter` is used the same way. The anonymous class can call the outer class's private helpers without issue.

The helpers are private because nothing outside needs them. The one known subclass is an anonymous class built in the component service. It supplies `getStageUid` and `isOwnMicING`, and making the helpers protected would only widen the surface for no reason. `pullUserStream`, `pullUserStreamAsync`, `shouldPullUserStream` and `conditionAddOwnerView` keep their signatures and finality, so the anonymous subclass in the service still compiles and gets the same behaviour.

The comment above the `mIsUseAsync` branch says the async path applies "its own" stage-uid audio rule. After the refactor that is no longer accurate in spirit, since both paths share the rule. I reword it to say the async path applies the same rule once its subscription completes or immediately when nothing is subscribed. The class-level comment still describes the behaviour correctly and stays as it is.

A test should pin down the call sequence on a mocked `videoPlayerPresenter` for both `mIsUseAsync` values:
- A staged user with `audioStatus == 0` must end with `muteId(false, streamId, 1)` as the last type-1 call.
- When `playing` is true, `addSurfaceView` must not be invoked but `changeStatus(NO_VIDEO)` still must be.
- When `shouldPullUserStream` is false because `isOriginalStatus` is set, no subscribe call is made, yet a staged user still receives the unmute in both modes.

Running that matrix against both paths is exactly what this consolidation is meant to keep true over time.

@@ -80,6 +80,42 @@
      */
     public abstract boolean isOwnMicING();
 
+    /**
+     * Attaches a freshly subscribed surface to the student's avatar view and applies the stream's
+     * video and audio mute state. Shared by the direct and the async subscription paths.
+     */
+    private void bindSubscribedStream(BaseVideoAvatarView videoAvatarView, String streamId, SurfaceView subscribe) {
+        // When the view model's playing value is true, no surface is attached and the call
+        // with type 2 below passes true for this stream.
+        boolean screenWord = LivingRoomViewModel.getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).playing.getValue();
+        if (!screenWord) {
+            // API 25 (N_MR1) and below use setZOrderOnTop, newer levels use
+            // setZOrderMediaOverlay, so the surface draws above the window content.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                subscribe.setZOrderOnTop(true);
+            } else {
+                subscribe.setZOrderMediaOverlay(true);
+            }
+            videoAvatarView.addSurfaceView(subscribe);
+        }
+        // The status is set to NO_VIDEO whether or not a surface was attached.
+        videoAvatarView.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
+        videoPlayerPresenter.muteId(screenWord, streamId, 2);
+        // Type 1 is muted when the user's audioStatus is 0.
+        videoPlayerPresenter.muteId(videoAvatarView.userItem.audioStatus == 0, streamId, 1);
+    }
+
+    /**
+     * 上台用户的音频不静音
+     * When a stream was bound, this must run after bindSubscribedStream so that it overrides the
+     * audioStatus mute for the staged user.
+     */
+    private void keepStageUserAudible(BaseVideoAvatarView videoAvatarView, String streamId) {
+        if (videoAvatarView != null && videoAvatarView.userItem != null && videoAvatarView.userItem.uid == getStageUid()) {
+            videoPlayerPresenter.muteId(false, streamId, 1);
+        }
+    }
+
     @Override
     public void pullUserStream(String streamId) {
         // The user's own stream is never subscribed here.
@@ -87,8 +123,8 @@
             return;
         }
 
-        // The async path applies its own stage-uid audio rule, so returning here skips the tail
-        // below.
+        // The async path applies the same stage-uid audio rule once its subscription completes,
+        // or at once when nothing is subscribed, so returning here skips the tail below.
         if (mIsUseAsync) {
             pullUserStreamAsync(streamId);
             return;
@@ -96,33 +132,13 @@
         final BaseVideoAvatarView videoAvatarView = queryStudentAvatarView(streamId);
         if (videoAvatarView instanceof HxLiveUserAvatarView && shouldPullUserStream(streamId)) {
             SurfaceView subscribe = videoPlayerPresenter.subscribeStreamId(streamId, "");
-            // When the view model's playing value is true, no surface is attached and the call
-            // with type 2 below passes true for this stream.
-            boolean screenWord = LivingRoomViewModel.getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).playing.getValue();
-            if (!screenWord) {
-                // API 25 (N_MR1) and below use setZOrderOnTop, newer levels use
-                // setZOrderMediaOverlay, so the surface draws above the window content.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    subscribe.setZOrderOnTop(true);
-                } else {
-                    subscribe.setZOrderMediaOverlay(true);
-                }
-                videoAvatarView.addSurfaceView(subscribe);
-            }
-            // The status is set to NO_VIDEO whether or not a surface was attached.
-            videoAvatarView.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
-            videoPlayerPresenter.muteId(screenWord, streamId, 2);
-            // Type 1 is muted when the user's audioStatus is 0.
-            videoPlayerPresenter.muteId(videoAvatarView.userItem.audioStatus == 0, streamId, 1);
+            bindSubscribedStream(videoAvatarView, streamId, subscribe);
         }
 
-        // Runs even when no subscription happened and after the mute above. For example, if the
-        // user's uid equals getStageUid(), muteId(false, streamId, 1) overrides an audioStatus of
-        // 0.
-        if (videoAvatarView != null && videoAvatarView.userItem != null && videoAvatarView.userItem.uid == getStageUid()) {
-            // 上台用户的音频不静音
-            videoPlayerPresenter.muteId(false, streamId, 1);
-        }
+        // Runs even when no subscription happened and after the mutes applied while binding. For
+        // example, if the user's uid equals getStageUid(), muteId(false, streamId, 1) overrides an
+        // audioStatus of 0.
+        keepStageUserAudible(videoAvatarView, streamId);
     }
 
     /**
@@ -135,32 +151,15 @@
             videoPlayerPresenter.subscribeStreamIdAsync(streamId, "", 0, false, new StreamResultListener() {
                 @Override
                 public void createStreamResult(SurfaceView subscribe) {
-                    boolean screenWord = LivingRoomViewModel.getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).playing.getValue();
-                    if (!screenWord) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                            subscribe.setZOrderOnTop(true);
-                        } else {
-                            subscribe.setZOrderMediaOverlay(true);
-                        }
-                        videoAvatarView.addSurfaceView(subscribe);
-                    }
-                    videoAvatarView.changeStatus(HxLiveUserAvatarView.OtherStuType.NO_VIDEO);
-                    videoPlayerPresenter.muteId(screenWord, streamId, 2);
-                    videoPlayerPresenter.muteId(videoAvatarView.userItem.audioStatus == 0, streamId, 1);
+                    bindSubscribedStream(videoAvatarView, streamId, subscribe);
                     // The order matters: this unmute must follow the audioStatus mute so that the
                     // staged user stays audible.
-                    if (videoAvatarView.userItem != null && videoAvatarView.userItem.uid == getStageUid()) {
-                        // 上台用户的音频不静音
-                        videoPlayerPresenter.muteId(false, streamId, 1);
-                    }
+                    keepStageUserAudible(videoAvatarView, streamId);
                 }
             });
         } else {
             // With no subscription, the staged user's audio is still unmuted.
-            if (videoAvatarView != null && videoAvatarView.userItem != null && videoAvatarView.userItem.uid == getStageUid()) {
-                // 上台用户的音频不静音
-                videoPlayerPresenter.muteId(false, streamId, 1);
-            }
+            keepStageUserAudible(videoAvatarView, streamId);
         }
     }
 }
